The terminal screen shows the connected account's current equity, but nothing tells the trader whether that figure has gone up or down since the account was connected. The earlier value is gone as soon as a new one arrives, so the screen cannot work it out reliably.

Please publish the equity change alongside the equity: its direction and its size, formatted in the account's currency. It should start afresh for every new connection, and the screen should also be able to restart the measurement on demand. The existing type, number, equity and balance values must stay as they are.

Each equity value that reaches onEach is turned into text with toMoneyFormatWithCurrency and stored in equityFlow. The comment there says that only this string is kept, because the collector discards the emitted values. So the numeric equity exists only for the duration of that lambda. A screen that wants to show a gain or a loss would have to parse a formatted money string and remember an earlier one, which is fragile and belongs in the view model anyway.

A change needs a starting point, and the natural one is the first equity value of a connection. The block that handles a connection already replaces accountModel, updates the type and number and resubscribes to the balance, so everything account-related begins anew there. I add resetEquityChange to that sequence, before the equity stream is returned through emitAll. The account that has just connected is then never measured against the equity of the previous one.

The state is one nullable Double, startEquity. When it is null, the next equity value fills it; otherwise it is left alone. The first value after a reset therefore always gives a change of zero, which is correct: the measurement has begun and nothing has moved yet. Before that first value equityChangeFlow holds null, so the screen can tell "not measured yet" from "measured and flat".

I considered a local variable inside the connection block, which would be smaller and would vanish with the connection. It cannot serve the second half of the request, though, because the screen needs a way to restart the measurement while the same connection is running. A property with a public resetEquityChange covers both the new connection and the explicit restart with one rule. The alternative of comparing each value with the one just before it is also weaker, since the direction would flicker with every small movement and say nothing about the session as a whole.

Direction and amount travel together in one EquityChange object rather than in two flows beside equityFlow. With two flows, a collector could briefly combine the new direction with the old amount and show a loss as a gain. One StateFlow value makes that impossible. The amount carries no sign, and the direction says which way equity moved. I do it this way because I have not checked how toMoneyFormatWithCurrency renders negative numbers, and passing it the absolute value avoids depending on that.

Take an account whose equity arrives as 1000.0, then 1012.5, then 987.5. Under the present lines equityFlow receives the formatted text of each number in turn, and after the third value nothing remembers that the series began at 1000.0. Under the new lines equityFlow receives exactly the same three texts. In addition, equityChangeFlow first holds UNCHANGED with the formatted zero, then UP with the formatted 12.5, then DOWN with the formatted 12.5. If resetEquityChange is called at that point, the flow goes back to null, and a following value of 990.0 becomes the new start and gives UNCHANGED.

Very small movements need a decision. Equity is a Double, so a difference can be tiny but not zero, and an upward marker next to a zero amount would look like a bug. A fixed tolerance such as half a cent would assume two decimal places, which may not suit every account currency. Instead I compare the formatted amount with the formatted 0.0 in the same currency and report UNCHANGED when the two texts are equal. If the formatter shows two decimals, a move from 1000.0 to 1000.001 is UNCHANGED, and the direction always agrees with the text beside it.

Threads matter here because the reset has two callers. The connection handling probably runs on a background dispatcher, while the screen would normally call resetEquityChange from the main thread. Without protection, an update could read the old start, the reset could clear everything, and the update could then publish a change measured from the start that was just dropped. I mark both resetEquityChange and updateEquityChange as Synchronized. Whichever runs second then sees a consistent state. Both bodies are short and never suspend, so holding the monitor is cheap.

Values from a replaced connection are not a concern for the new start. The block returns through return@transformLatest, and that operator cancels and waits for the previous block before it runs the next one. By the time the reset runs for the new account, the old equity lambda can no longer write to startEquity.

If the equity stream fails, updates end for that connection, as the comment above emitAll already says. The change then stays at its last published value, just as the equity text does, so the two remain consistent with each other. A reset after such a failure leaves the change at null until another equity value arrives, which I find honest: there is no current equity to measure from. The same applies when the stream is merely quiet.

There are two limits to accept. A deposit or withdrawal moves equity too, so it will count as a change, and the explicit restart gives the trader a way past that. The other is that the first value is trusted as a real equity. Whether accountEquity can emit a placeholder zero before the account data is loaded still has to be checked, because in that case the whole balance would show up as a gain.

Nothing that exists today changes for callers. The constructor keeps its four parameters, so the generated factory that calls it with the connection, schedulers, repository and hide-balance context still compiles. equityFlow gets the same text at the same moment, and the new flow is written right after it. The screen should mask the change whenever it masks equity, because the amount is account money as well; that decision belongs with the code that already hides the other figures. The header comment and the comment in onEach both describe what is kept, so they need to mention the change.

Tests can call updateEquityChange and resetEquityChange directly, in the way the other VisibleForTesting members allow. They should pin down the null initial state, UNCHANGED on the first value, UP and DOWN with the same unsigned amount for 1012.5 and 987.5 after 1000.0, and UNCHANGED for a movement that formats as zero. They should also check that a reset returns the flow to null and makes the next value the start. One test through the connection stream should emit a second connection and confirm that its first equity gives UNCHANGED rather than a difference from the first account.

@@ -1,8 +1,9 @@
 /*
- * Publishes the connected trading account's type, number, formatted equity and external balance as
- * state flows for the terminal screen. A collection started in init follows the connection stream.
- * For each new connection it replaces the account, refreshes type and number, restarts the balance
- * job and streams throttled equity, and it cancels the previous connection's work.
+ * Publishes the connected trading account's type, number, formatted equity, equity change and
+ * external balance as state flows for the terminal screen. A collection started in init follows the
+ * connection stream. For each new connection it replaces the account, refreshes type and number,
+ * restarts the balance job and the equity change measurement and streams throttled equity, and it
+ * cancels the previous connection's work.
  */
 package com.miralio.features.terminal.impl.presentation.trade.viewmodels
 
@@ -17,6 +18,7 @@
 import com.miralio.terminal.connection.provider.TerminalConnection
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -47,6 +49,38 @@
     val equityFlow = MutableStateFlow<String?>(null)
     val exdBalanceFlow = MutableStateFlow<Double?>(null)
 
+    /**
+     * How far equity has moved since the starting point. It is null from a new connection or a call
+     * to [resetEquityChange] until the next equity value arrives.
+     */
+    val equityChangeFlow = MutableStateFlow<EquityChange?>(null)
+
+    /**
+     * Equity that changes are measured from; while it is null, the next equity value fills it.
+     * Only [resetEquityChange] and [updateEquityChange] touch it, and both are synchronized because
+     * the screen may reset the measurement while equity arrives on another thread.
+     */
+    private var startEquity: Double? = null
+
+    enum class EquityDirection {
+        UP,
+        DOWN,
+
+        /**
+         * Also covers a change that is too small to show up in the formatted amount.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * The amount is formatted in the account's currency and has no sign; direction tells which way
+     * equity moved.
+     */
+    data class EquityChange(
+        val direction: EquityDirection,
+        val amount: String
+    )
+
     data class Model(
         val account: AccountModel,
         val equity: Double
@@ -66,6 +100,7 @@
             updateAccountType(account)
             updateAccountNumber(account)
             subscribeToExdBalance(account)
+            resetEquityChange()
             // Emits equity until this connection is replaced; an error is logged and ends equity
             // updates for this connection only.
             return@transformLatest emitAll(
@@ -78,9 +113,10 @@
                         logger.error(it)
                     }
                     .onEach {
-                        // Only this formatted string is kept, because the collector discards the
-                        // emitted values.
+                        // The collector discards the emitted values, so the formatted equity and
+                        // its change have to be published here.
                         equityFlow.value = it.toMoneyFormatWithCurrency(account.currency)
+                        updateEquityChange(account, it)
                     }
             )
         }
@@ -112,6 +148,33 @@
     }
 
     /**
+     * Restarts the equity change measurement: the next equity value becomes the starting point.
+     * Runs for each new connection, and the screen can call it to measure from now on.
+     */
+    @Synchronized
+    fun resetEquityChange() {
+        startEquity = null
+        equityChangeFlow.value = null
+    }
+
+    @VisibleForTesting
+    @Synchronized
+    fun updateEquityChange(account: AccountModel, equity: Double) {
+        val start = startEquity ?: equity
+        startEquity = start
+        val change = equity - start
+        val amount = abs(change).toMoneyFormatWithCurrency(account.currency)
+        // Compared as text, so the direction never contradicts an amount that is shown as zero.
+        val zeroAmount = 0.0.toMoneyFormatWithCurrency(account.currency)
+        val direction = when {
+            amount == zeroAmount -> EquityDirection.UNCHANGED
+            change > 0.0 -> EquityDirection.UP
+            else -> EquityDirection.DOWN
+        }
+        equityChangeFlow.value = EquityChange(direction, amount)
+    }
+
+    /**
      * Switches to each new connection's leverage stream and runs only while a caller collects it.
      */
     val leverageChanges = terminal.listenConnection()
